Pre-analysis calls analyzeGraph on the composite for each method graph, and on every call the composite goes back to several separate arrays for each component just to find the component and its meter. That bookkeeping is pure overhead on the busiest path and should be cut to a minimum. Component order, meter names, which meters count as important, and stopping the meter when a component fails must all stay as they are. It is fine for the composite to settle its list of components at construction, so that later changes to the array passed in no longer affect it.

The class forwards four phases to an array of components and times each call. Of the four, analyzeGraph is the one that matters for speed: it takes a single IMethodCfg, so it probably runs once per method in the analysed code, while preInitialize, postInitialize and dumpPreanalysisData look like once-per-run steps. Whatever the loop in analyzeGraph costs on its own is therefore multiplied by the number of graphs and by the number of components.

The cause of the overhead is the layout. The components sit in _aComponents and the meters sit in four further arrays that share its index. For each component, analyzeGraph reads _aComponents for the loop bound, reads _aAnalyzeGraphPerformanceMeters and indexes it to start the meter, reads _aComponents and indexes it to make the call, then reads and indexes the meter array again to stop. The component call in the middle is opaque, and the JIT generally does not treat final instance fields as constants, so it probably has to reload the array reference after that call and repeat the bounds check.

Take a composite with two components and one graph. Under the present lines the loop condition is evaluated three times and the body does three indexed accesses per component, which makes nine reads of array fields and six element reads. Over a thousand graphs that is six thousand element reads, spread over two arrays, before counting anything the components do.

The remedy I want is to keep what belongs together in one object. A small private holder, TimedComponent, carries one component and its four meters, and the composite keeps a single array of those. The enhanced for loop takes the array reference once and reads each element once. For the same two components and one graph, that gives one read of the array field, two element reads and six plain field reads on the holders. Over a thousand graphs the element reads drop from six thousand to two thousand, and the bounds checks tied to the meter array go away.

I did consider just copying the two array fields into locals inside analyzeGraph. That removes the repeated field loads, but it still indexes two arrays per component and leaves the rule that index i must mean the same thing in five places. The holder gets the same saving and more, and it makes the pairing of component and meter structural. Dropping the meters from the hot loop would save more still, but the timings are a feature of this class, so that is not on the table.

All four phases should move to the holder, even though only one is hot. If the other three kept their parallel arrays, the class would hold two descriptions of the same components, and the old index rule would survive beside the new structure. The loops have the same shape, so converting them costs little and leaves one way to walk the components.

The meters need care. Names are built from the simple class name plus a phase suffix such as ".analyzeGraph", and the first three phases use getImportantMeter while the dump phase uses getMeter. I keep those calls, the strings and their order within one component, and I still create the holders in array order, so the profiler sees the same sequence of requests. Two components of the same class ask for the same names today, and they still will; how the profiler treats that is decided elsewhere and is not affected.

Failure behaviour has to stay exact. Suppose the array holds A and then B, and B throws InitializationFailedException from analyzeGraph. Today A's meter starts and stops, B's meter starts, the finally block stops it, and the exception leaves the method. With the holder the start call is still ahead of the try and the stop call is still in the finally, so the sequence is identical. If A throws instead, B is never started in either version. A null element still fails in the constructor, because getClass is called on it there as it is now.

One thing does change. The constructor currently keeps the caller's array itself, so somebody who replaced an element afterwards would have the new component called under the old component's meter names. With holders built at construction, later writes to that array have no effect. EngineInitializer passes an array created inline in the constructor call, so it keeps no reference through which to do this, and the snapshot is the saner behaviour anyway. An empty array still works: no holders, and each phase does nothing.

The holder is a static nested class, so it carries no hidden reference to the composite. I leave its fields package-visible and not private, because with older class file targets the outer class would reach private members through synthetic accessor methods, which is a silly thing to introduce on the path I am trimming. Its fields are final, as the arrays' references are now.

I do not expect a dramatic figure: building analysis data for a graph probably costs far more than the forwarding around it, so the gain shows mainly with many small methods and cheap components. A test should pin the behaviour and leave speed to a benchmark: two recording components are called in array order in every phase, a throw from the first keeps the second from being called, the graph and monitor arrive as the same instances, and overwriting an element of the passed array after construction does not change who gets called.

@@ -16,31 +16,12 @@
 
 public class CompositePreAnalyseLogic2 implements IPreAnalyseLogic2 {
 
-   private final IPreAnalyseLogic2[] _aComponents;
-
-   /**
-    * These arrays are parallel to _aComponents: index i holds the meters of component i.
-    */
-   private final PerformanceMeter[] _aAnalyzeGraphPerformanceMeters;
-   private final PerformanceMeter[] _aPreInitializePerformanceMeters;
-   private final PerformanceMeter[] _aPostInitializePerformanceMeters;
-   private final PerformanceMeter[] _aDumpPreanalysisDataPerformanceMeters;
+   private final TimedComponent[] _aComponents;
 
    public CompositePreAnalyseLogic2( IPreAnalyseLogic2[] aComponents ) {
-      _aComponents = aComponents;
-
-      _aAnalyzeGraphPerformanceMeters = new PerformanceMeter[aComponents.length];
-      _aPreInitializePerformanceMeters = new PerformanceMeter[aComponents.length];
-      _aPostInitializePerformanceMeters = new PerformanceMeter[aComponents.length];
-      _aDumpPreanalysisDataPerformanceMeters = new PerformanceMeter[aComponents.length];
-      for( int i = 0; i < _aComponents.length; i++ ) {
-         String sClassName = _aComponents[i].getClass().getSimpleName();
-         // The three main phases use important meters; the dump phase is timed with an ordinary
-         // meter.
-         _aAnalyzeGraphPerformanceMeters[i] = UProfiler.getImportantMeter( sClassName + ".analyzeGraph" );
-         _aPreInitializePerformanceMeters[i] = UProfiler.getImportantMeter( sClassName + ".preInitialize" );
-         _aPostInitializePerformanceMeters[i] = UProfiler.getImportantMeter( sClassName + ".postInitialize" );
-         _aDumpPreanalysisDataPerformanceMeters[i] = UProfiler.getMeter( sClassName + ".dumpPreanalysisData" );
+      _aComponents = new TimedComponent[aComponents.length];
+      for( int i = 0; i < aComponents.length; i++ ) {
+         _aComponents[i] = new TimedComponent( aComponents[i] );
       }
    }
 
@@ -48,13 +29,13 @@
    public void analyzeGraph( IMethodCfg graph, IProgressMonitor progressMonitor ) throws InitializationFailedException {
       // The graph is passed to every component in turn; a failing component aborts the rest of
       // this graph's pre-analysis.
-      for( int i = 0; i < _aComponents.length; i++ ) {
-         _aAnalyzeGraphPerformanceMeters[i].start();
+      for( TimedComponent timed : _aComponents ) {
+         timed._analyzeGraphMeter.start();
          try {
-            _aComponents[i].analyzeGraph( graph, progressMonitor );
+            timed._component.analyzeGraph( graph, progressMonitor );
          }
          finally {
-            _aAnalyzeGraphPerformanceMeters[i].stop();
+            timed._analyzeGraphMeter.stop();
          }
       }
    }
@@ -63,13 +44,13 @@
    public void postInitialize( IProgressMonitor progressMonitor ) throws InitializationFailedException {
       // Components finish in the same order they were given, so a component that uses another's
       // results must come later in the array.
-      for( int i = 0; i < _aComponents.length; i++ ) {
-         _aPostInitializePerformanceMeters[i].start();
+      for( TimedComponent timed : _aComponents ) {
+         timed._postInitializeMeter.start();
          try {
-            _aComponents[i].postInitialize( progressMonitor );
+            timed._component.postInitialize( progressMonitor );
          }
          finally {
-            _aPostInitializePerformanceMeters[i].stop();
+            timed._postInitializeMeter.stop();
          }
       }
    }
@@ -79,13 +60,13 @@
       throws InitializationFailedException {
       // Initialization failure of one component propagates at once, leaving the components after
       // it uninitialized.
-      for( int i = 0; i < _aComponents.length; i++ ) {
-         _aPreInitializePerformanceMeters[i].start();
+      for( TimedComponent timed : _aComponents ) {
+         timed._preInitializeMeter.start();
          try {
-            _aComponents[i].preInitialize( context, progress );
+            timed._component.preInitialize( context, progress );
          }
          finally {
-            _aPreInitializePerformanceMeters[i].stop();
+            timed._preInitializeMeter.stop();
          }
       }
    }
@@ -93,15 +74,38 @@
    @Override
    public void dumpPreanalysisData( PreanalysisDumper dumper ) {
       // Every component writes into the same dumper, in array order.
-      for( int i = 0; i < _aComponents.length; i++ ) {
-         _aDumpPreanalysisDataPerformanceMeters[i].start();
+      for( TimedComponent timed : _aComponents ) {
+         timed._dumpPreanalysisDataMeter.start();
          try {
-            _aComponents[i].dumpPreanalysisData( dumper );
+            timed._component.dumpPreanalysisData( dumper );
          }
          finally {
-            _aDumpPreanalysisDataPerformanceMeters[i].stop();
+            timed._dumpPreanalysisDataMeter.stop();
          }
       }
    }
 
+   /**
+    * A component together with its meters, so that a phase needs one array read per component.
+    */
+   private static final class TimedComponent {
+
+      final IPreAnalyseLogic2 _component;
+      final PerformanceMeter _analyzeGraphMeter;
+      final PerformanceMeter _preInitializeMeter;
+      final PerformanceMeter _postInitializeMeter;
+      final PerformanceMeter _dumpPreanalysisDataMeter;
+
+      TimedComponent( IPreAnalyseLogic2 component ) {
+         _component = component;
+         String sClassName = component.getClass().getSimpleName();
+         // The three main phases use important meters; the dump phase is timed with an ordinary
+         // meter.
+         _analyzeGraphMeter = UProfiler.getImportantMeter( sClassName + ".analyzeGraph" );
+         _preInitializeMeter = UProfiler.getImportantMeter( sClassName + ".preInitialize" );
+         _postInitializeMeter = UProfiler.getImportantMeter( sClassName + ".postInitialize" );
+         _dumpPreanalysisDataMeter = UProfiler.getMeter( sClassName + ".dumpPreanalysisData" );
+      }
+   }
+
 }
